DownloadProgressMenuItemView decides alone whether to animate completion: once it has shown progress, every setDone call cross-fades. That is wrong when the view is reused for an item that was already downloaded, because the fade suggests a download finished just then. Callers should be able to ask for the done state immediately, even in the middle of a fade, and a plain setDone after that should not fade until progress is shown again. Likewise, progress reported during a fade must stay on screen instead of vanishing when the fade ends. Existing setDone() calls must keep working as they do.

Today setDone takes no argument and looks only at shouldAnimateEnd. The comment on that flag says it is set by setProgress and never cleared, so the view remembers having shown progress for the rest of its life. Only a view that has never shown progress reaches the else branch, which hides the ring and the stop icon and shows the done icon directly. A caller that knows the download finished long ago has no means of getting that branch on a view that has been used before.

That matters because the same view can represent different downloads over time. DownloadMenuItemLayoutBinding holds it as dmivInProgress, so it sits inside a menu item layout, and such layouts are probably rebound to new content, though I still have to check how the callers do that. The fade is meant to mark the moment a download completes. Played for an item that was complete before the menu opened, it tells the user something untrue.

I want the choice to lie with the caller, so setDone gets a Boolean parameter, animate, defaulting to true, and the condition becomes animate && shouldAnimateEnd. Clearing the flag after every setDone would be the smaller alternative, but it would change what repeated plain calls do today, and it would still fade the first time a view goes from one item's progress to another item that is already done. The view cannot tell those cases apart; the caller can. With @JvmOverloads, the call without arguments also remains available to Java code and keeps its present meaning.

The immediate branch does need to clear the flag. Suppose a view shows progress, is then switched to done without a fade, and later receives a plain setDone(). If the flag were still true, that last call would fade a stop icon that is no longer relevant. Clearing it there means a fade needs fresh progress first. For a plain call that reaches this branch the flag is already false, so the assignment changes nothing, and the animated branch leaves the flag alone.

An immediate switch can also arrive while an earlier fade is running. Setting visibilities is then not enough: the done icon would be partly transparent and would go on fading in. So I add a private helper, cancelCrossFade, which cancels the animators of both icons and sets both alphas to 1. The explicit alphas matter because a view property animation normally starts on a later frame, and cancelling it before then does not invoke the end listener, so nothing else would restore them.

The same leftover fade harms setProgress. Take setDone() followed 200 ms later by setProgress(10f). At present the ring and the stop icon become visible and the done icon is hidden, but the fade keeps running, and at 500 ms its end listener hides the ring and the stop icon, leaving nothing visible until another progress update arrives. Calling the helper first leaves the ring and an opaque stop icon in place. Order is important here: cancelling a running fade calls the end listener synchronously, so the cancel has to come before the visible() calls, not after them. I keep it inside the isNotInvisible check so that a view failing that check is treated as before.

For the new option, take setProgress(40f) followed by a request for done on an item that is already finished. The only call available now is setDone(), which takes the animated branch and spends 500 ms fading. With setDone(animate = false) the else branch runs, the ring and stop icon are gone at once, and the done icon is visible with alpha 1. The ring's value is set to 100 and the content description is updated either way.

A test should pin down four things: setDone() after progress still fades; setDone(animate = false) after progress shows an opaque done icon without waiting; a plain setDone() after that does not fade; and setProgress during a fade leaves the ring and stop icon visible once 500 ms have passed. It is also worth making the immediate call directly after setDone(), before any frame has run, since that is the case in which the end listener stays silent.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with a stop icon, which turns into a done icon when the download
  * finishes. setProgress shows the ring and the stop icon and sets shouldAnimateEnd. setDone reads
- * that flag: when progress was shown, it cross-fades stop into done over 500 ms, and otherwise it
- * swaps them at once.
+ * that flag: when progress was shown and the caller has not asked for an immediate switch, it
+ * cross-fades stop into done over 500 ms, and otherwise it swaps them at once. An immediate switch
+ * and setProgress both stop a cross-fade that is still running.
  */
 package se.sr.android.views.components
 
@@ -25,8 +26,8 @@
     private val binding = DownloadProgressMenuItemViewBinding.inflate(LayoutInflater.from(context))
 
     /**
-     * Set only by setProgress and never cleared, so every setDone after the first setProgress
-     * animates.
+     * Set by setProgress and cleared only when setDone swaps the icons at once, so a setDone after
+     * setProgress animates unless the caller asks it not to.
      */
     private var shouldAnimateEnd = false
 
@@ -37,9 +38,15 @@
         binding.dpmivCircleProgress.setCircleViewPadding(0)
     }
 
-    fun setDone() {
+    /**
+     * Shows the done icon. If progress has been shown, the stop icon cross-fades into it. Pass
+     * false for [animate] when the download was finished beforehand, for example when the view is
+     * reused for another item, to swap the icons at once.
+     */
+    @JvmOverloads
+    fun setDone(animate: Boolean = true) {
         binding.dpmivCircleProgress.progress = 100f
-        if (shouldAnimateEnd) {
+        if (animate && shouldAnimateEnd) {
             binding.dpmivStop.alpha = 1f
             // Both fades last 500 ms; the end listener hides the ring and the stop icon and sets
             // the stop icon's alpha back to 1, so a later setProgress shows it opaque.
@@ -60,6 +67,9 @@
                 .setDuration(500)
                 .setListener(null)
         } else {
+            cancelCrossFade()
+            // The next cross-fade needs new progress first.
+            shouldAnimateEnd = false
             binding.dpmivCircleProgress.gone()
             binding.dpmivStop.gone()
             binding.dpmivDone.visible()
@@ -67,10 +77,25 @@
         contentDescription = context.getString(2131951653)
     }
 
+    /**
+     * Stops a cross-fade started by setDone and makes both icons opaque. Cancelling a running fade
+     * calls its end listener, which hides the ring and the stop icon, so set the visibilities after
+     * this call.
+     */
+    private fun cancelCrossFade() {
+        binding.dpmivStop.animate().cancel()
+        binding.dpmivDone.animate().cancel()
+        // A fade that has not started yet is dropped without a call to the end listener.
+        binding.dpmivStop.alpha = 1f
+        binding.dpmivDone.alpha = 1f
+    }
+
     fun setProgress(progress: Float) {
         // The switch back to progress mode and the content description change happen only when the
         // stop icon passes isNotInvisible; the ring's value is set in both cases.
         if (binding.dpmivStop.isNotInvisible()) {
+            // Otherwise the end of a running fade would hide the ring and the stop icon again.
+            cancelCrossFade()
             binding.dpmivCircleProgress.visible()
             binding.dpmivStop.visible()
             binding.dpmivDone.gone()
